The photo picker's setup and selection code is hard to read and repeats itself. The number of photos a layout needs is worked out by a long chain of `==` tests joined with `|`, one per grid id, and it is easy to drop or repeat an id there. The "Can only choose upto…" toast and the "n/max" counter text are each written out in more than one place. The limit checks are written indirectly. The rules should be stated once, in plain form. What the user sees must not change: same counts per layout, same messages, same counter.

The picker derives `maxCount` from the `gridId` extra in `onCreate`. It does this with five branches, each a list of equality tests joined with the non-short-circuit `|`. The comment above the chain states the rule: ids 0 to 8 need one photo, 9 to 15 need two, 16 to 27 three, 28 to 30 four, 31 to 33 five, and any other id leaves `maxCount` at 0. The chain does encode those ranges. The trouble is that a reader has to count the literals in each list to confirm it. The lists also carry uneven indentation: the fourth branch's body and closing brace sit one tab off, and one list writes `32|` with no space. A layout added later means adding another literal to the right list, which makes it easy to skip or repeat an id without anyone noticing.

Because the ranges are contiguous and ordered, they reduce to a handful of upper-bound checks. I want that in a small private static helper, `maxCountForGrid`, that takes the id and returns the count. `onCreate` then reads as one assignment under the existing "Number of photos the chosen grid layout takes" comment. The helper's doc comment carries the range table, so the rule sits next to the code that implements it. The comment in `onCreate` that described the chain goes away, since that code is no longer there.

The helper has to keep the out-of-range behaviour exactly. Under the current chain, a negative id matches nothing and `maxCount` stays 0. An id above 33 also matches nothing. If I only wrote upper bounds, a negative id would fall into the `<= 8` branch and become 1. So the helper checks `gridId < 0` first and returns 0, then walks the bounds 8, 15, 27, 30 and 33, and returns 0 at the end for anything larger. Two examples: an id of 20 takes the third branch of the current chain and yields 3. Under the helper, 20 fails `< 0`, `<= 8` and `<= 15`, passes `<= 27`, and also yields 3. An id of 40 matches no branch today and leaves 0. Under the helper it passes every test through to the final return of 0. The missing-extra default of 0 still maps to 1 in both versions.

A switch with fall-through cases would be another option, but it would still list thirty-four ids. An array indexed by id would need its own bounds check and would hide the ranges in data. Ordered comparisons state the table most directly and match the comment one for one.

The second repetition is the limit toast. The same call, `Toast.makeText(getBaseContext(), "Can only choose upto " + maxCount + "images !", Toast.LENGTH_SHORT).show()`, appears in `onClick`'s else branch and in `onItemClick`'s refusal branch. I want it in one private method, `showLimitToast`. The message text stays character for character, including the missing space before "images", because changing wording is not part of this work. Both call sites then read as intent rather than as a toast builder.

The third repetition is the counter text. `onCreate` sets `counterText` to `selectedImages.size() + "/" + maxCount` right after wiring the click listener. `onItemClick` sets the same expression at its end. A private `updateCounter` method covers both. `PreviewAdapter` also writes the same "size/max" string directly into `counterText` after it removes an item, using the package-private `selectedImages`, `counterText` and `maxCount`. I leave those three members exactly as they are so that code keeps compiling and producing the same text. I note in the helper's comment that the adapter writes the same format, so anyone changing the format knows there is a second writer.

Then there are the two limit checks. In `onClick` the condition is `selectedImages.size() <= maxCount && selectedImages.size() >= maxCount`, and its own comment admits this means the count must equal `maxCount`. Writing `selectedImages.size() == maxCount` says the same thing directly. With `maxCount` 3 and two images picked, the current test evaluates `2 <= 3` as true and `2 >= 3` as false, so only the toast appears. The new test evaluates `2 == 3` as false with the same result. With three picked, both versions pass and start `MasterActivity` with the same `gridId` extra. When `maxCount` is 0 and nothing is selected, both versions pass, because 0 equals 0. That odd case is preserved rather than fixed, since changing it is a behaviour change.

In `onItemClick` the refusal test is `selectedImages.size() > maxCount-1`. For integers that is the same as `selectedImages.size() >= maxCount`, and the comment above it already paraphrases it as "at least maxCount". The subtraction only adds a step for the reader. With `maxCount` 2 and one image picked, the current test is `1 > 1`, which is false, so the image is added. The new test is `1 >= 2`, also false. With two picked, `2 > 1` and `2 >= 2` are both true and the toast shows. With `maxCount` 0 every tap is refused in both versions, because `0 > -1` and `0 >= 0` both hold. I reword the comment to describe the new comparison and keep the note about `maxCount` 0.

The body of `onItemClick` otherwise keeps its order. The refusal branch shows the toast. The accept branch appends from `currentFolder`, hands the shared list to `previewAdapter`, notifies it and attaches it to `previewGrid`. The counter refresh then runs unconditionally, as the existing comment says, now through `updateCounter`. The comments about the preview adapter sharing the list instance stay, since nothing about that sharing changes.

One smaller duplication sits in the folder grid's click listener. It assigns `currentFolder = folders.get(i)` and on the next line calls `folders.get(i).getImages()` again to build the `ImageGridAdapter`. Using `currentFolder.getImages()` there makes it obvious that the grid shows the same folder that `onItemClick` later indexes into. That agreement is what makes `position` in `onItemClick` refer to the right image. The lookup result is identical, because `folders` is not touched between the two lines.

I place the three helpers together after `onItemClick`, in the file's tab indentation with the same brace style as the surrounding methods. `maxCountForGrid` is static because it depends only on its argument, which also makes it straightforward to exercise on its own. The other two read instance state and stay instance methods. No imports change, since `Toast` and `TextView` are already imported.

What I do not touch: the ad setup, the lifecycle methods, `SelectionHolder` handoff, the intent extra name, the initial "please select" toast and the folder loading callback. None of those carry the duplication this work targets. No public or package-private name changes, so `TemplateGridActivity` still starts the activity with a `gridId` extra and gets the same limits.

A test should pin the range boundaries of `maxCountForGrid`, since that is where an off-by-one would hide. The cases are -1 giving 0, 0 and 8 giving 1, 9 and 15 giving 2, 16 and 27 giving 3, 28 and 30 giving 4, 31 and 33 giving 5, and 34 giving 0. At the activity level, launching with a `gridId` of 20 should show "0/3" on the counter. Picking three images should leave it at "3/3" and a fourth tap should leave it there while showing the limit toast. Tapping the counter with two of three picked should show the toast and stay on the picker.

@@ -59,9 +59,9 @@
 	@Override
 	public void onClick(View view) {
 
-		// Both tests together mean the count must equal maxCount exactly. For example, with
-		// maxCount 3 and 2 images picked, only the toast appears.
-		if (selectedImages.size() <= maxCount && selectedImages.size() >= maxCount) {
+		// The count must equal maxCount exactly. For example, with maxCount 3 and 2 images
+		// picked, only the toast appears.
+		if (selectedImages.size() == maxCount) {
 			// The list reference itself is handed over through the static field, so MasterActivity
 			// sees this same list.
 			SelectionHolder.selectedImages = selectedImages;
@@ -71,7 +71,7 @@
 			adManager.showAdAndReload();
 			finish();
 		} else {
-			Toast.makeText(getBaseContext(), "Can only choose upto " + maxCount + "images !", Toast.LENGTH_SHORT).show();
+			showLimitToast();
 		}
 	}
 private AdView adView;
@@ -83,24 +83,9 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		adManager = new AdManager(this);
-		// The layout id sets how many photos are needed: 0–8 → 1, 9–15 → 2, 16–27 → 3, 28–30 → 4,
-		// 31–33 → 5. Any other id leaves maxCount at 0.
 		gridId = getIntent().getIntExtra("gridId", 0);
 		// Number of photos the chosen grid layout takes
-		if (gridId == 0 | gridId == 1 | gridId == 2 | gridId == 3 | gridId == 4 | gridId == 5 | gridId == 6 | gridId == 7 | gridId == 8) {
-			maxCount = 1;
-		} else if (gridId == 9 | gridId == 10 | gridId == 11 | gridId == 12 | gridId == 13 | gridId == 14 | gridId == 15) {
-			maxCount = 2;
-		} else if (gridId == 16 | gridId == 17 | gridId == 18 | gridId == 19 | gridId == 20 | gridId == 21 | gridId == 22 | gridId == 23 | gridId == 24
-				| gridId == 25 | gridId == 26 | gridId == 27) {
-			maxCount = 3;
-		}
-		else if (gridId == 28 | gridId == 29 | gridId == 30) {
-		maxCount = 4;
-	}
-		else if (gridId == 31 | gridId == 32| gridId == 33) {
-			maxCount = 5;
-		}
+		maxCount = maxCountForGrid(gridId);
 
 		Toast.makeText(this, "please select " + maxCount + " images !", Toast.LENGTH_SHORT).show();
 
@@ -134,7 +119,7 @@
 				// A new adapter is made for each folder tapped. selectedImages is untouched, so
 				// picks carry over between folders.
 				currentFolder = folders.get(i);
-				imageAdapter = new ImageGridAdapter(ImagePickerActivity.this, imageLoader, folders.get(i).getImages());
+				imageAdapter = new ImageGridAdapter(ImagePickerActivity.this, imageLoader, currentFolder.getImages());
 				imageGrid.setAdapter(imageAdapter);
 			}
 		});
@@ -143,7 +128,7 @@
 
 		counterText = (TextView) findViewById(R.id._pickerbtnNext);
 		counterText.setOnClickListener(this);
-		counterText.setText(selectedImages.size() + "/" + maxCount);
+		updateCounter();
 		// The preview adapter is attached to previewGrid only when the first image is picked.
 		previewAdapter = new PreviewAdapter(this, imageLoader);
 
@@ -160,10 +145,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// This means the count is already at least maxCount. With maxCount 0, every tap is
+		// The selection is full once the count reaches maxCount. With maxCount 0, every tap is
 		// refused.
-		if (selectedImages.size() > maxCount-1) {
-			Toast.makeText(getBaseContext(), "Can only choose upto " + maxCount + "images !", Toast.LENGTH_SHORT).show();
+		if (selectedImages.size() >= maxCount) {
+			showLimitToast();
 		} else {
 			selectedImages.add(currentFolder.getImages().get(position));
 			// The preview adapter gets the same list instance, so a removal by its cancel button
@@ -173,6 +158,38 @@
 			previewGrid.setAdapter(previewAdapter);
 		}
 		// The counter is refreshed whether or not the image was accepted.
+		updateCounter();
+	}
+
+	/**
+	 * Number of photos the grid layout with the given id takes: 0–8 → 1, 9–15 → 2, 16–27 → 3,
+	 * 28–30 → 4, 31–33 → 5. Any other id, including a negative one, gives 0.
+	 */
+	private static int maxCountForGrid(int gridId) {
+		if (gridId < 0) {
+			return 0;
+		} else if (gridId <= 8) {
+			return 1;
+		} else if (gridId <= 15) {
+			return 2;
+		} else if (gridId <= 27) {
+			return 3;
+		} else if (gridId <= 30) {
+			return 4;
+		} else if (gridId <= 33) {
+			return 5;
+		}
+		return 0;
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(getBaseContext(), "Can only choose upto " + maxCount + "images !", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the n/max counter. PreviewAdapter writes the same format after a removal.
+	 */
+	private void updateCounter() {
 		counterText.setText(selectedImages.size() + "/" + maxCount);
 	}
 	@Override
